A local search request can go unanswered today. If the search throws, the skill caller's callback gets nothing, and the exception escapes from a background coroutine. If connecting to the search service throws, the exception hits whoever started the request. Every request with a context should get a result through the callback, and a connection or search failure should arrive as an ordinary failed result with a readable message. Requests already refused for lack of permission should get the same reply as now, but without creating or reconnecting the search service. A null context should still throw immediately.

The present `startSearch` has two points where a failure leaves the request without a result. The first is `getOrCreateImpl(context!!)`, which runs before the launch, so anything it throws goes to the code that called `startSearch`. The second is `sInstance!!.requestLocalSearch(...)` inside the coroutine. Nothing catches an exception there, so the code that builds `returnBundle` is never reached.

The second case is the worse one. The coroutine is started on `GlobalScope` and its job is not kept, so an exception has no parent to report to. On Android an uncaught exception of that sort normally reaches the default handler and ends the process. Even if it did not, the skill caller would still be waiting for a result that never comes.

There is a smaller problem in the same place. The request carries its own `retCode`, and any nonzero value means that the search is skipped. That value is read only inside the coroutine, after `getOrCreateImpl` has already run. A refused request can therefore create the shared impl, or uninitialize and re-initialize it, only to be told that it has no permission. It can even fail on a connection that it never needed.

I read the request's `retCode` before connecting, into `requestCode`, and call `getOrCreateImpl` only when it is 0. The coroutine then starts its own `retCode` from that value. One consequence is that the permission decision is taken when `startSearch` is called, so a later change to `params` by its owner no longer affects it. That seems right to me, because connecting and searching should follow the same decision.

The simplest alternative would be to move the connection step into the coroutine and wrap everything in one `try`. I avoid that because it changes the thread on which `GlobalSearchImpl` is constructed and `initSdk` runs, and SDK setup code sometimes depends on the calling thread. Whether this one does would still have to be checked. Instead I keep the step where it is, hold its outcome with `runCatching`, and unwrap it with `getOrThrow` inside the coroutine's `try`. Both kinds of failure then end in the same `catch`.

Using the held impl also removes the second read of `sInstance` with `!!`. The search runs on exactly the object that was returned for this request, so the old comment about the field being set before the launch no longer applies. `connection` is null only when `requestCode` is nonzero, so the test for the no-permission branch becomes `connection == null`, which also lets the compiler treat it as non-null in the other branch.

For the failed result I stay with the values that the code already uses. A search that returns any code other than `Success` or `NoResult` gives `retCode` 1, so a thrown failure gives 1 as well. The reason is `common_fail`, as in the no-permission reply, and the output is a small JSON object of the same shape with the message `search failed`. The text for the user says that the query failed and asks them to try again later. Because the exception no longer surfaces by itself, its stack trace goes to `SkillLogger`, otherwise the cause would be lost.

Take a request with `retCode` 0 whose `requestLocalSearch` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and no Bundle is built. Under the new lines the `catch` sets `retCode` to 1 and `output` to `{"message":"search failed", "code":"1"}`, and execution continues to `returnBundle`. Now take a request that arrives with `retCode` 3. Its output is `{"message":"no permission", "code":"3"}` both before and after, but at present `getOrCreateImpl` runs first, and afterwards it does not run at all.

The width of the `catch` needs some thought. Coroutine code usually rethrows `CancellationException`, but here the job is discarded, so the likely source of one is a timeout raised inside the search itself. Rethrowing it would end the coroutine silently and bring back the missing result, so I answer it like any other exception. An `Error` is not caught. If connecting raises one, it now surfaces from the coroutine instead of from `startSearch`, which I accept because it is not something to report as a failed search.

A null context is a caller's mistake rather than a search failure, so `context!!` stays outside `runCatching` and comes first. It throws for refused requests too, as it does today. A failed connection must not block later requests either. If the constructor throws, `sInstance` stays null, and if reconnecting throws, the field still holds the same object, so a later call can try again. I state this in the comment on `getOrCreateImpl`, because the new failure message relies on it.

Tests should pin down that a throwing search and a throwing connection each produce exactly one callback with `retCode` 1 and reason `common_fail`. They should also check that a refused request keeps its no-permission output and leaves the impl alone, and that a null context still throws from `startSearch`. `Success` and `NoResult` must still give 0 and any other code 1, with output, reason and user text taken from the search result.

@@ -1,7 +1,9 @@
 /*
- * Serves a local search skill request. onExecute passes it to startSearch, which makes sure the
- * shared GlobalSearchImpl exists and is connected. A coroutine then reads the query, timeout and
- * sort flag from the request Bundle, and either runs the search or builds a no-permission reply.
+ * Serves a local search skill request. onExecute passes it to startSearch, which, for a permitted
+ * request, makes sure the shared GlobalSearchImpl exists and is connected. A refused request does
+ * not touch it. A coroutine then reads the query, timeout and sort flag from the request Bundle,
+ * and either runs the search or builds a no-permission reply. If connecting or searching throws,
+ * the request is answered with a failure reply.
  * The result goes back in a new Bundle through the callback. One impl is kept in the companion
  * field and shared by every handler instance.
  */
@@ -27,6 +29,8 @@
         /**
          * The first call creates the instance. Later calls reuse it, but if it reports not
          * connected, the same object is uninitialized and re-initialized before it is returned.
+         * If creating or reconnecting throws, sInstance is left as it was, so a later call can try
+         * again.
          */
         fun getOrCreateImpl(context: Context): GlobalSearchImpl {
             if (sInstance == null) {
@@ -45,16 +49,19 @@
     }
 
     protected fun startSearch(context: Context?, params: Bundle, actionCallback: SkillCallback?) {
-        // This runs before the launch so that sInstance is already set when the coroutine reads it
-        // with !!. A null context throws here.
-        getOrCreateImpl(context!!)
+        // A null context throws here, whether or not the request is permitted.
+        val searchContext = context!!
+        // Any nonzero retCode in the request skips the search and produces the no-permission
+        // output below, so only a permitted request creates or reconnects the shared impl.
+        val requestCode = params.getInt("retCode", 0)
+        // Connecting stays on the calling thread. A failure is kept here and answered by the
+        // coroutine, so that the caller hears about it through the callback.
+        val connection = if (requestCode == 0) runCatching { getOrCreateImpl(searchContext) } else null
         GlobalScope.launch(Dispatchers.b()) {
             val queryCriteria = params.getString("query_criteria", "")
             val queryTimeout = params.getLong("query_timeout", SearchConstants.GLOBAL_SEARCH_WAIT_TIME_OUT.toLong())
             val sortRequired = params.getBoolean("sort_required", true)
-            // Any nonzero retCode in the request skips the search and produces the no-permission
-            // output below.
-            var retCode = params.getInt("retCode", 0)
+            var retCode = requestCode
             var output: String?
             var rspForHuman: String?
             var reason: String?
@@ -62,24 +69,42 @@
                 "GlobalSearchImpl",
                 "execute CyroTiaSearch: queryTimeout=$queryTimeout, sortRequired=$sortRequired, query=$queryCriteria"
             )
-            if (retCode != 0) {
+            // No connection was attempted, which means that the request was refused.
+            if (connection == null) {
                 output = """
                     {"message":"no permission", "code":"$retCode"}
                 """.trimIndent()
                 reason = "common_fail"
                 rspForHuman = "未获得授权，查询失败！"
             } else {
-                val searchResult = sInstance!!.requestLocalSearch(queryCriteria, queryTimeout, sortRequired)
-                // Success and NoResult both map to 0 and every other code maps to 1, so a search
-                // that finds nothing still counts as a success.
-                retCode = if (searchResult.getCode() == ResultCode.Success || searchResult.getCode() == ResultCode.NoResult) {
-                    0
-                } else {
-                    1
+                try {
+                    val searchResult = connection.getOrThrow()
+                        .requestLocalSearch(queryCriteria, queryTimeout, sortRequired)
+                    // Success and NoResult both map to 0 and every other code maps to 1, so a search
+                    // that finds nothing still counts as a success.
+                    retCode = if (searchResult.getCode() == ResultCode.Success || searchResult.getCode() == ResultCode.NoResult) {
+                        0
+                    } else {
+                        1
+                    }
+                    output = searchResult.getOutput()
+                    rspForHuman = searchResult.getRspForHuman()
+                    reason = searchResult.getReason()
+                } catch (e: Exception) {
+                    // CancellationException is answered too: the job of this coroutine is not kept,
+                    // so it can only come from the search itself, and rethrowing it would leave the
+                    // request without a reply.
+                    SkillLogger.info(
+                        "GlobalSearchImpl",
+                        "execute CyroTiaSearch failed: ${e.stackTraceToString()}"
+                    )
+                    retCode = 1
+                    output = """
+                        {"message":"search failed", "code":"$retCode"}
+                    """.trimIndent()
+                    reason = "common_fail"
+                    rspForHuman = "查询失败，请稍后重试！"
                 }
-                output = searchResult.getOutput()
-                rspForHuman = searchResult.getRspForHuman()
-                reason = searchResult.getReason()
             }
             val returnBundle = Bundle()
             returnBundle.putString("resultType", "localSearch")
